When something is wrong with a banner pager's setup or data, the adapter either hides it or fails without a useful explanation. A null entry in the banner list leaves a reused page showing the previous banner, and a tap reports that old banner. A missing banner list or a page layout without the banner image ends in a bare null pointer error, and a foreign view holder in a bare cast error. Null entries should give a neutral page of normal size that ignores taps, and each setup mistake should fail with a message saying what to correct.

The most harmful case here is the silent one. bindBanner returns as soon as the banner is null, and its own comment says the holder is left as it was. Holders come from a RecycledViewPool and are reused, so "as it was" means the picture and the click handler of whichever banner that holder carried last. Nothing fails, yet the user sees a page that belongs to another position.

Take a list with banner A at position 0 and null at position 1, and suppose the holder that showed A is reused for position 1. Under the present lines the early return runs, the page still shows A's picture, and a tap passes A and position 0 to the registered listener. With the new lines that page shows img_default_1 and a tap does nothing. If the same holder is later bound to a real banner, the ordinary path loads the new picture and sets a new listener, which also makes the view clickable again.

A null entry has a second problem when the holder is fresh. The early return sits ahead of the layout parameters, so the page never gets its full width or the image box of imageHeight dp. I therefore move the null banner check below the sizing, so that an empty page takes up the same space as its neighbours. Only the null holder check stays at the top, where it still returns quietly.

I considered dropping null entries from the list instead, either in setBanners or in getCount. That would shift the positions handed to the click listener, and callers probably use those to index their own list. Throwing on a null entry is no better, because one bad item from the data source would take down a screen that survives today. A placeholder page keeps count and positions intact, and img_default_1 is already what the image loader is given as its default picture.

Clearing the page takes more than one call. setOnClickListener with null drops the handler but leaves the view clickable, so it would still swallow the tap; setClickable(false) undoes that. I set FIT_XY explicitly as well, because a fresh holder has not been through displayScaled and would otherwise draw the placeholder with whatever scale type its layout declares. One thing still has to be checked: if the image loader has a request running for the earlier banner on the same view, it could deliver its picture after the placeholder is set. Whether displayScaled guards against that depends on the loader.

The remaining cases already fail, just without helping anyone. getCount calls size() on the field directly, so a pager attached before setBanners gets a NullPointerException that names neither the adapter nor the missing call. With the new lines the same sequence gives an IllegalStateException whose text says to call setBanners with a non-null list first. bindBanner reads the list through the same check, so both paths tell the same story. A valid but empty list is not an error and still counts 0.

Returning 0 from getCount when there is no list would be tempting, but it turns a wiring mistake into a blank pager that somebody has to notice by eye. The class comment already states that setBanners comes first, so failing is the documented contract and only the explanation is missing. I also leave setBanners itself accepting null: a caller that passes null and then a real list before the pager asks anything works today, and rejecting the null early would break it for no gain.

The cast in onBindViewHolder is the next one. Every page uses view type 110, and the pool is supplied from outside, so another adapter that stores its own holders under 110 can hand this one a foreign object. The plain ClassCastException names two classes but says nothing about the pool. I keep the exception type and give it a message with the page position, the class that arrived, and the view type to look at. The number then appears in both getItemViewType and the message, so it becomes a constant with the same value. A null holder passes the cast today and should go on doing so, which is why the test excludes null before asking about the type.

The last one is the lookup of iv_banner. The item view is probably inflated by the supplied adapter, so this class cannot promise that the view exists, and today a missing one surfaces as a NullPointerException at setLayoutParams. An IllegalStateException that names the id and the holder class points at the layout to fix. A caller would notice the type change here and for the missing list, but both were already fatal, and I would not expect anyone to catch a NullPointerException from them on purpose.

I leave an out-of-range position alone. It goes to the list's own get, which already throws its own bounds exception, and the usual list classes put the index and size in the message, so wrapping it would add little.

Tests should pin down the reuse case first: bind a banner, bind a null entry into the same holder, click, and expect no listener call and a view that is not clickable, then bind a real banner again and expect that banner with its own position. Next to that belong a fresh holder bound to a null entry, which must get the same image height as a normal page, and one check for each of the three failures covering the exception type and the telling part of its text. The class comment and the remarks in bindBanner and getCount describe the old behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Pages through a list of banners using vlayout's RecyclablePagerAdapter, which takes view holders
  * from the supplied RecyclerView adapter and reuses them through the given RecycledViewPool; this
  * class only binds EnterpriseBannerViewHolder instances. setBanners has to be called before the
- * pager asks for getCount or binds a page, because both read the list directly. Each bound page
- * gets an image box imageHeight dp tall and a click handler that passes the banner and its
- * position to the registered BannerClickListener.
+ * pager asks for getCount or binds a page; both fail with an explanation if there is no list. Each
+ * bound page gets an image box imageHeight dp tall and a click handler that passes the banner and
+ * its position to the registered BannerClickListener. A null entry in the list gives a page of the
+ * same size that shows the placeholder and ignores clicks.
  */
 package com.sollario.mall.enterprise.adapter;
 
@@ -37,6 +38,11 @@
 
 public class BannerPagerAdapter extends RecyclablePagerAdapter {
 
+    /**
+     * View type of every page, and so the key of its holders in the RecycledViewPool.
+     */
+    private static final int BANNER_VIEW_TYPE = 110;
+
     private Context context;
     private List<CommonBanner> banners;
     private BannerClickListener clickListener;
@@ -56,20 +62,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The pool comes from outside, so another adapter may have stored its holders under our type.
+        if (holder != null && !(holder instanceof EnterpriseBannerViewHolder)) {
+            throw new ClassCastException("Page " + position + " got a " + holder.getClass().getName()
+                    + " instead of an EnterpriseBannerViewHolder: check what the supplied adapter creates"
+                    + " and that nothing else uses view type " + BANNER_VIEW_TYPE + " in the same RecycledViewPool");
+        }
         bindBanner((EnterpriseBannerViewHolder) holder,position);
     }
 
     public void bindBanner(EnterpriseBannerViewHolder holder, int position) {
-        final CommonBanner banner = banners.get(position);
-        // A null banner entry leaves the holder as it was.
-        if(null == holder || null == banner) return;
+        final CommonBanner banner = requireBanners().get(position);
+        if(null == holder) return;
         // vlayout LayoutParams let the row sit in a VirtualLayoutManager, full width and as tall
         // as its content.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_banner);
+        ImageView imageView = requireImageView(holder);
         // With imageHeight 150 on a screen of density 2 the image box is 300 px tall.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(context,imageHeight));
         imageView.setLayoutParams(imgParams);
+        // A reused holder still carries its previous banner, so a null entry has to clear it.
+        if (null == banner) {
+            showEmptyPage(imageView);
+            return;
+        }
         // FIT_XY stretches the picture to exactly fill the fixed box, with img_default_1 as the
         // placeholder.
         ImageHelper.getImageLoader().displayScaled(imageView,banners.get(position).getImgUrl(), R.drawable.img_default_1, ImageView.ScaleType.FIT_XY);
@@ -90,13 +106,47 @@
     @Override
     public int getItemViewType(int position) {
         // One fixed type means every page shares the same pool of holders.
-        return 110;
+        return BANNER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the list set by setBanners, or fails with a message if there is none.
+     */
+    private List<CommonBanner> requireBanners() {
+        if (banners == null) {
+            throw new IllegalStateException("BannerPagerAdapter has no banners:"
+                    + " call setBanners with a non-null list before the pager uses the adapter");
+        }
+        return banners;
+    }
+
+    /**
+     * Finds the banner image of a page, or fails with a message if its layout has none.
+     */
+    private ImageView requireImageView(EnterpriseBannerViewHolder holder) {
+        ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_banner);
+        if (imageView == null) {
+            throw new IllegalStateException("No view with id iv_banner in the item view of "
+                    + holder.getClass().getName() + ": check the layout used by the supplied adapter");
+        }
+        return imageView;
+    }
+
+    /**
+     * Shows only the placeholder and drops the click handler of the banner shown before.
+     */
+    private void showEmptyPage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.img_default_1);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        imageView.setClickable(false);
     }
 
     @Override
     public int getCount() {
-        // Reads the list set by setBanners directly, with no null check.
-        return banners.size();
+        // Null entries count as pages too, so positions match the list set by setBanners.
+        return requireBanners().size();
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
